The pay password dialog fills in and locks the bound phone number only if that number is already known when the dialog opens. If the number becomes known while third-platform auth is running, the panel still appears with an empty, editable number field. The user then has to type a number the app already holds, and may enter a different one. Both ways of opening should treat a bound number the same.

The dialog reaches its main panel by two routes, and they disagree about the phone number. When BindPhoneFlow.getPhoneNo() already returns something, the else branch in initData makes rlMainDialog visible, copies the number into mEtMobileNo and disables the field. When it returns nothing, initData only calls mPresenter.thirdPlatformAuth(), and the panel appears later through showDialogView. That method sets the visibility and does nothing else, so the question "is there a bound number?" is asked once, before auth, and never again.

That is harmless only if auth can never leave a number in BindPhoneFlow. Auth against an account that already has a phone probably does record one, though the presenter still has to be checked for that. Suppose getPhoneNo() is empty at opening and returns "13800000000" by the time showDialogView runs. At present the panel shows an empty, enabled field, and the number read from it is "" until the user types something. Afterwards the same sequence shows "13800000000" in a disabled field, exactly as if the number had been there from the start. If the number is still empty after auth, the field is blank and editable both before and after, which is right for an account with no phone.

I want the rule tied to showing the panel and not to one of the routes. So showDialogView makes the panel visible and then applies the bound number if there is one, and the else branch of initData simply calls showDialogView. Copying the two field calls into showDialogView would also work, but it would leave two versions of the same rule to drift apart again. Having the presenter push the number in through getEtMobileNo would need no new view method, but it would make the presenter handle something the dialog already reads directly from BindPhoneFlow.

The order in the already-bound route stays as it is: visibility, then text, then disabling. An empty or null number must leave mEtMobileNo alone, because clearing or disabling it would lock out a user who has to type the number. If showDialogView is called more than once, a bound number is written again with the same result, and without one any typed text survives. If a number becomes bound between two such calls, it replaces what was typed, which matches the rule that a bound number wins. The recharge dialog opens this one by class through DialogManager.showDialog, and that keeps working, since neither the constructor nor any public signature changes.

The class comment describes filling and locking as belonging only to the immediate route, so it has to say that the number is applied whenever the panel is shown. A test should cover three cases: a number bound before opening gives a filled, disabled field without auth; a number set between thirdPlatformAuth and showDialogView gives the same field; and no number at either point gives a visible panel with an empty, enabled field.

@@ -4,8 +4,9 @@
  * send and confirm buttons, so the presenter can read input, style and enable the send button
  * during its countdown, and enable confirm. If BindPhoneFlow holds no phone number, the
  * presenter's thirdPlatformAuth runs first and the main panel appears only when showDialogView is
- * called. Otherwise the number is filled in and locked, and the panel is shown at once. Closing
- * the dialog also stops the presenter's send timer.
+ * called. Otherwise the panel is shown at once. Either way, a number that BindPhoneFlow holds when
+ * the panel is shown is filled in and locked. Closing the dialog also stops the presenter's send
+ * timer.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -79,11 +80,7 @@
         if (TextUtils.isEmpty(BindPhoneFlow.getPhoneNo())) {
             mPresenter.thirdPlatformAuth();
         } else {
-            rlMainDialog.setVisibility(View.VISIBLE);
-            mEtMobileNo.setText(BindPhoneFlow.getPhoneNo());
-            // The number comes from BindPhoneFlow, so the field is disabled and getMobileNo
-            // returns that bound number.
-            mEtMobileNo.setEnabled(false);
+            showDialogView();
         }
     }
 
@@ -200,5 +197,19 @@
     @Override
     public void showDialogView() {
         rlMainDialog.setVisibility(View.VISIBLE);
+        // Checked here and not only in initData, because a number may have become known while the
+        // third-platform auth was running.
+        applyBoundMobileNo();
+    }
+
+    private void applyBoundMobileNo() {
+        // Without a bound number the field stays editable and keeps whatever the user typed.
+        if (TextUtils.isEmpty(BindPhoneFlow.getPhoneNo())) {
+            return;
+        }
+        mEtMobileNo.setText(BindPhoneFlow.getPhoneNo());
+        // The number comes from BindPhoneFlow, so the field is disabled and getMobileNo
+        // returns that bound number.
+        mEtMobileNo.setEnabled(false);
     }
 }
